Transmit only behaves well for ordinary frequencies. A zero, negative or very large frequency produces an infrared pattern that the system rejects, and the app crashes instead of being told. Such frequencies should be reported through ErrorOccurred, the same way a missing emitter already is.

Transmit builds a one-entry pattern from the frequency, `(int) (frequency * (0.5))`, and passes it straight to `mCIR.transmit(frequency, pattern)`. The only check is `hasIrEmitter()`. ConsumerIrManager documents that `transmit` throws IllegalArgumentException when the total pattern is longer than two seconds, which is 2,000,000 microseconds. Nothing here stops that from happening. Frequencies of 0, 1 or anything negative give a zero or negative carrier or duration, and the system service probably rejects those too. The comment above the check says the call reports problems through ErrorOccurred "rather than throwing", but that promise only covers the missing emitter. Because the block's user passes the frequency in, a bad value surfaces as an uncaught exception rather than as an event the blocks can handle.

I want to check the values before calling `transmit`. Wrapping the call in a try/catch for IllegalArgumentException would also work. But it would depend on exactly which failures the service chooses to throw for, and it would hide any other misuse. A direct check follows the documented limit, and it matches how the missing emitter is already handled. I also considered checking against the emitter's supported carrier ranges. I am leaving that out, because whether those ranges are reported reliably probably varies by device. Rejecting a frequency the emitter could actually send would change behaviour for working callers.

The check rejects a non-positive frequency, a pattern value of 0 or less, or a pattern value above a new limit of 2,000,000 microseconds. When it fails, it fires ErrorOccurred with its own message, distinct from NO_EMITTER, and returns without transmitting. The comment above the emitter check needs to mention the new case so it stays true.

Some examples under the present code and the new code:
- 38000 gives a pattern of 19000, which is well under the limit, so it still transmits unchanged. The existing test call `Transmit(38000)` is unaffected.
- 4000000 gives exactly 2000000 and is still sent.
- 4000002 gives 2000001. Today that throws; now it raises ErrorOccurred.
- 1 gives a pattern of 0, and -38000 gives -19000. Both now raise ErrorOccurred instead of reaching the service.

A test should pin down the 4000000/4000002 boundary, zero and negative inputs, and check that the emitter-missing message still comes first when there is no emitter.

@@ -35,6 +35,13 @@
      */
     private static final String NO_EMITTER = "Device has no Infrared Emitter";
 
+    /**
+     * This message is passed to ErrorOccurred when the frequency gives a pattern that cannot be sent.
+     */
+    private static final String INVALID_PATTERN = "Frequency gives an invalid Infrared pattern";
+
+    private static final int MAX_PATTERN_DURATION = 2000000; //Longest total pattern ConsumerIrManager accepts, in microseconds
+
     public Infrared(ComponentContainer container) { //Creates this extension
         super(container.$form()); //Pass the form to the AndroidNonVisibleComponent
         this.container = container; //Set the container variable to the container
@@ -64,12 +71,16 @@
     public void Transmit(final int frequency) {
         ConsumerIrManager mCIR = (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
 
-        // Without an emitter, the call reports the problem through the ErrorOccurred event rather
-        // than throwing.
+        // Without an emitter, or with a frequency that gives no valid pattern, the call reports the
+        // problem through the ErrorOccurred event rather than throwing.
         if (mCIR.hasIrEmitter()) {
             int[] pattern = { (int) (frequency * (0.5)) }; //Single on-period, half the frequency value in microseconds
             // The frequency is the carrier in hertz, and the pattern values are durations in
             // microseconds. With 38000 as input, the pattern is a single 19000 value.
+            if (frequency <= 0 || pattern[0] <= 0 || pattern[0] > MAX_PATTERN_DURATION) {
+                ErrorOccurred(INVALID_PATTERN);
+                return;
+            }
             mCIR.transmit(frequency, pattern);
         } else {
             ErrorOccurred(NO_EMITTER);
